The Wi-Fi detail screen does not leave cleanly. Tapping the toolbar's back arrow does not close the screen; it only switches the shared loading flag on, which can leave a spinner running on the next screen. The light status bar style it sets on the activity window is never undone, so the previous screen keeps it after the user goes back. The list and its observer also outlive the screen's view. The toolbar arrow should behave exactly like the system back button, and leaving should restore everything the screen changed on its host activity.

Today the toolbar's navigation listener does one thing: it sets `getLoading()` on the detail view model to true. Nothing in that listener pops a fragment or finishes an activity, so the arrow does not take the user back. The screen stays where it is, and the loading flag is now on with nothing to switch it off. The system back button, by contrast, falls through to whatever the host does by default, so the two ways of going back behave differently.

The loading flag matters beyond this fragment. `createViewModel` builds the `WifiDetailViewModel` through `ViewModelProvider(this.requireActivity(), ...)`, so it is scoped to the activity, not to the fragment. Whatever the fragment leaves in `getLoading()` is still there for the next screen hosted by that activity. Setting it to true as the user tries to leave is the opposite of what should happen.

`setupViews` also writes 9216 into the decor view's system UI visibility on API 23 and above. That value is 8192 plus 1024, the light status bar flag plus the layout-behind-status-bar flag, as the comment says. It goes onto the activity's window, which the fragment does not own, and no code ever puts the old value back. If the screen before it used flags 0, the user returns to dark status bar icons drawn over a layout that now sits behind the bar.

Two smaller issues come from the same cause, which is that the fragment treats the activity and its own instance as if they lived only as long as its view. `observeViewModel` observes `getDetailItems()` with `this` as the lifecycle owner. That registration lasts for the whole fragment, while the RecyclerView it feeds belongs to the current view. BaseFragment probably calls `observeViewModel` each time the view is created, so a fragment that returns from the back stack gains a second observer and updates the adapter twice. The adapter comes from `adapterLazy` and also lives as long as the fragment. Once it is attached in `updateAdapter`, it keeps a reference back to the RecyclerView, so the destroyed view cannot be freed until the fragment itself goes away.

I want one path out of the screen that both the toolbar and the system back button use. I will register an `OnBackPressedCallback` with the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it is removed when the view goes. Its handler and the toolbar listener both call a new `leaveScreen` method. That method sets the loading flag to false, disables the callback, and then calls `onBackPressed()` on the dispatcher. With our callback disabled, the dispatcher hands the press to the next handler: the fragment manager pops its back stack if there is an entry, otherwise the activity finishes. The fragment does not need to guess which of the two applies to its host.

I considered having `leaveScreen` call `getParentFragmentManager().popBackStack()` and fall back to `finish()`. That duplicates logic the dispatcher already has, and it would skip any other callback the host activity has registered, such as a confirmation step. Calling `finish()` on its own is wrong whenever the detail screen was pushed onto a back stack. Going through the dispatcher keeps system back and toolbar back identical by design.

Because the same callback object is registered again each time `setupViews` runs, I re-enable it there first. Otherwise a view recreated after an earlier `leaveScreen` would let system back skip `leaveScreen` and go straight to the host's default handling. The earlier registration has already been removed by the dispatcher when the old view lifecycle was destroyed, so the callback is never registered twice.

For the status bar, I record the decor view's current `getSystemUiVisibility()` just before writing 9216. I keep it in a field whose value is -1 while nothing has been captured. I only capture when the field is -1, so if `setupViews` runs twice without a teardown in between, the saved value stays the original one and not 9216. A `restoreSystemUi` helper writes the saved value back and resets the field to -1. It uses `getActivity()` rather than `requireActivity()`, because during teardown the fragment may already be detaching and a restore should never throw. It returns early when nothing was captured, which covers devices below API 23 where the flags were never touched.

`onDestroyView` calls `restoreSystemUi` and sets the RecyclerView's adapter to null before `super.onDestroyView()`. The binding is probably released by the base class in that super call, so both steps have to come first. Detaching the adapter is safe: if a new view is created later, `updateAdapter` already checks `recyclerView.getAdapter() == null` and attaches the same adapter again. The existing `clearCache` call stays after super, as it is today.

The observer change swaps `this` for `this.getViewLifecycleOwner()` in `observeViewModel`. This only works if `observeViewModel` runs after the view exists, which the base class probably guarantees because it already reads the binding around that point. That still has to be checked, because `getViewLifecycleOwner()` throws when no view has been created.

Here is one example. The user opens the detail screen from a list held in the same activity, with the list on the fragment back stack, and taps the toolbar arrow. Today loading becomes true, the detail screen stays visible, and the status bar remains at 9216. With the new code, loading becomes false, the dispatcher pops the back stack back to the list, and the decor view gets back whatever flags it had before, for example 0.

In a second example, the detail screen is the only fragment in its activity. Today system back finishes the activity while the toolbar arrow does nothing. Now both finish the activity.

A caller-visible difference is that the toolbar arrow no longer sets loading to true. Anything that watched that flag to detect the back tap will stop seeing it, and this is intended.

A test should check several things. A toolbar tap and a system back press should lead to the same back-stack pop. Loading should be false after either one. The window's system UI flags after the fragment is removed should equal the flags before it was added. A fragment that returns from the back stack should deliver one `onChanged` per new `getDetailItems()` value, not two.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +56,14 @@
     public final Lazy<MultiTypeAdapter> adapterLazy = LazyKt.lazy(DetailViewModelInitializer.INSTANCE);
     public HashMap viewCache;
     public WifiNetwork detailParams;
+    // System UI flags of the host window before this screen changed them, -1 while nothing is captured
+    private int previousSystemUiVisibility = -1;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WifiDetailFragment.this.leaveScreen();
+        }
+    };
 
     public static final WifiNetwork getDetailParams(WifiDetailFragment fragment) {
         WifiNetwork params = fragment.detailParams;
@@ -89,7 +98,9 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
-
+                if (this.previousSystemUiVisibility == -1) {
+                    this.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                }
 
                 // Layout drawn behind a light status bar
                 decorView.setSystemUiVisibility(9216);
@@ -107,9 +118,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                getDetailViewModel(WifiDetailFragment.this).getLoading().setValue(true);
+                WifiDetailFragment.this.leaveScreen();
             }
         });
+        // Toolbar back and system back share one exit path
+        this.backCallback.setEnabled(true);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         RecyclerView recyclerView = ((WifiFragmentDetailBinding) this.getBinding()).recyclerView;
 
@@ -162,6 +176,25 @@
         ViewClickKt.throttleClick(connectButton, new ConnectClickAction());
     }
 
+    public final void leaveScreen() {
+        // The view model is shared with the host activity, so no pending spinner may outlive this screen
+        getDetailViewModel(this).getLoading().setValue(false);
+        this.backCallback.setEnabled(false);
+        this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void restoreSystemUi() {
+        if (this.previousSystemUiVisibility == -1) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(this.previousSystemUiVisibility);
+        }
+        this.previousSystemUiVisibility = -1;
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
     }
@@ -185,7 +218,7 @@
 
     public void observeViewModel() {
         super.observeViewModel();
-        ((WifiDetailViewModel) this.getViewModel()).getDetailItems().observe(this, new Observer<List<CacheKey>>() {
+        ((WifiDetailViewModel) this.getViewModel()).getDetailItems().observe(this.getViewLifecycleOwner(), new Observer<List<CacheKey>>() {
             public final void onChanged(List<CacheKey> items) {
                 WifiDetailFragment fragment = WifiDetailFragment.this;
                 WifiDetailFragment.updateList(fragment, items);
@@ -194,6 +227,9 @@
     }
 
     public void onDestroyView() {
+        // Detach while the binding is still alive so the long-lived adapter drops the old RecyclerView
+        ((WifiFragmentDetailBinding) this.getBinding()).recyclerView.setAdapter(null);
+        this.restoreSystemUi();
         super.onDestroyView();
         this.clearCache();
     }
